The button in the name input dialog that copies the parent's names is set up in a roundabout way. It is built empty, given an action without a name, and labelled afterwards; that also wipes out the C mnemonic set just before, so the keyboard shortcut never works. On top of that, the rule for which parent element supplies the names is spelled out twice, once for showing the button and once for the click. Please make this straightforward, with the rule stated once and the C mnemonic actually working. Label, visibility and copied values must stay the same.

The copy button is wired through an idiom that does not fit it. The code creates an empty JButton, calls setMnemonic('C'), passes an anonymous AbstractAction to setAction, and then sets the text, with a comment explaining that the text has to come last because setAction reconfigures the button. An Action earns its place when several components share it or when it carries a name, mnemonic or enabled state. This one carries nothing but a click handler, so the button only inherits the drawbacks.

One of those drawbacks is a real fault. When setAction runs, Swing copies the action's properties onto the button, and the mnemonic is among them. The anonymous action has no MNEMONIC_KEY value, so the button's mnemonic is reset to zero. The comment shows that this effect is understood for the label, but the mnemonic sits on the wrong side of the call. Someone clearly wants C to work there, and it does not.

The second awkward point is the choice of element. The condition around the button asks whether the main element has a physical name, or failing that whether the container element has one. The handler then works out the same preference again in a different shape: take the main element, and fall back to the container if the main one is null or lacks a physical name. The two agree today, but only because a reader checks them against each other, and a comment is needed to argue that the physical name is safe to dereference.

I want that preference stated once, so I put it in a small private method that returns the main element if it has a physical name, otherwise the container element if it has one, otherwise null. makeInputPanel calls it once, shows the button only for a non-null result, and the listener uses that same result. The guarantee that a physical name exists then follows from the variable itself, and the handler has only the logical name left to check.

For the button I use the JButton constructor that takes the label, then setMnemonic, then addActionListener. None of these resets what another has set, so the order stops mattering. I could keep the Action and give it a name and a MNEMONIC_KEY, which would also be correct, but that means a property-carrying object for a single button that nobody else shares. Merely moving setMnemonic below setAction would cure the shortcut and leave the fragile ordering in place. I also pass KeyEvent.VK_C, since the char overload of setMnemonic is the older form and Swing's documentation points to the key code version.

Take a node whose main element is null and whose container has logical name "Order" and physical name "ORDER". Under the present lines the condition is true through its second half, the button appears, and a click falls back to the container and writes "Order" and "ORDER" into the two fields. Under the new lines the lookup returns the container, the button appears, and a click writes the same two values. The difference is on the button itself: getMnemonic gives 0 at present and 67, the code for C, afterwards.

The less tidy case is a main element with physical name "TBL" and no logical name, next to a container that has both. The present handler settles on the main element because of its physical name, finds no logical name and returns without touching the fields. I keep exactly that: the lookup judges by physical name alone, and the listener still returns early when the logical name is null. Falling through to the container might be friendlier, but it would be a different result that nobody is asking for here.

One timing detail shifts. The present handler asks the node for its elements at the moment of the click, while the new one holds on to the element found when the panel is built. The names are still read from that element on click. The panel is probably only alive while a modal dialog is open, so I do not expect the node's elements to be swapped in between, and using one and the same element for showing and copying is the more consistent behaviour anyway.

Little else has to move. The AbstractAction import gives way to ActionListener and KeyEvent, and the parentNode parameter no longer needs to be final, because the inner class captures the element instead of the node. Both new pieces stay private to the class, so the subclasses that create process blocks and business rules are unaffected. What is worth trying by hand is whether any look and feel in use also gives C to a standard dialog button, since the shortcut becomes live for the first time.

A test should pin down the choice and the wiring: no button when neither element has a physical name, the main element winning when both have one, the container used when the main one is null or lacks a physical name, and no field changes when the chosen element has no logical name. It should also check that the button reads "Copy parent name." and that its mnemonic is KeyEvent.VK_C, since that is the one visible difference.

@@ -13,11 +13,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
-import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -161,7 +162,7 @@
      * @param parentNode MyTreeNode
      * @return JPanel
      */
-    private JPanel makeInputPanel(final MyTreeNode parentNode) {
+    private JPanel makeInputPanel(MyTreeNode parentNode) {
         GridBagConstraints grid = new GridBagConstraints();
         GridBagLayout manager = new GridBagLayout();
         JPanel panel = null;
@@ -185,37 +186,25 @@
             addRowToInputPanel(panel, WedgeMessage.getToolClientMessage("TCL0001"), pnameField, row++, grid);
             addRowToInputPanel(panel, WedgeMessage.getToolClientMessage("TCL0009"), commentField, row++, grid);
 
-            IElement pme = parentNode.getMainElement();
-            // The copy button appears only when the main element or the container element has a
-            // physical name.
-            if ((pme != null && pme.getPhysicalName() != null)
-                    || (parentNode.getContainerElement() != null && parentNode.getContainerElement().getPhysicalName() != null)) {
-                JButton button = new JButton();
+            // The copy button appears only when there is an element to copy the names from.
+            final IElement source = findNamedElement(parentNode);
+            if (source != null) {
+                JButton button = new JButton("Copy parent name.");
                 addRowToInputPanel(panel, null, button, row++, grid);
-                button.setMnemonic('C');
-                button.setAction(new AbstractAction() {
+                button.setMnemonic(KeyEvent.VK_C);
+                button.addActionListener(new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
-                        // Prefers the main element, and falls back to the container when the main
-                        // element lacks a physical name.
-                        IElement element = parentNode.getMainElement();
-                        if (element == null || element.getPhysicalName() == null) {
-                            element = parentNode.getContainerElement();
-                        }
-                        // This checks only the logical name; the element chosen above has a physical
-                        // name, since the button is shown only when one of them does.
-                        if (element == null || element.getLogicalName() == null) {
+                        // The source always has a physical name, but may lack a logical one.
+                        if (source.getLogicalName() == null) {
                             return;
                         }
-                        String ln = element.getLogicalName().getValue();
-                        String pn = element.getPhysicalName().getValue();
+                        String ln = source.getLogicalName().getValue();
+                        String pn = source.getPhysicalName().getValue();
                         lnameField.setText(ln);
                         pnameField.setText(pn);
                     }
                 });
-                // Set after setAction, because setAction reconfigures the button from an action
-                // that has no name.
-                button.setText("Copy parent name.");
             }
             grid.gridx = 2;
             grid.gridy = row++;
@@ -228,6 +217,25 @@
             manager = null;
         }
         return panel;
+    }
+
+    /**
+     * Finds the element whose names can be copied. The main element is preferred, and the
+     * container element is used when the main element lacks a physical name.
+     *
+     * @param node MyTreeNode
+     * @return element with a physical name, or null if there is none
+     */
+    private IElement findNamedElement(MyTreeNode node) {
+        IElement main = node.getMainElement();
+        if (main != null && main.getPhysicalName() != null) {
+            return main;
+        }
+        IElement container = node.getContainerElement();
+        if (container != null && container.getPhysicalName() != null) {
+            return container;
+        }
+        return null;
     }
 
     /**
